A caller that clears a microphone seat with showMicroEmpty or resetMicroSlot always gets the empty-seat picture, even when the seat is locked; only bindMicroSlot can show a locked seat. Let callers of both methods optionally ask for the locked look, so that a locked seat does not look free to join. Existing calls must keep compiling from Kotlin and Java and keep showing the empty picture. The placeholder's tag should also match the displayed picture after every clear. Today resetMicroSlot leaves the old tag in place, so that difference is intended.

A seat without a member has two possible placeholder pictures, ic_micro_view_locked and ic_micro_view_empty. bindMicroSlot chooses between them from micInfo.isMicLock and stores the same drawable id in ivUPMicro.tag. showMicroEmpty and resetMicroSlot make no such choice: each one sets ic_micro_view_empty unconditionally, and neither has a parameter that tells it the seat is locked.

That matters because several seat views, such as MicroSitTwoView and MicroSeatLudoView, clear their seats through these two methods. If one of them clears a locked seat, the user sees the picture of a free seat. The caller could overwrite the picture and the tag afterwards, but then every caller would have to know both drawables and the rule that the tag mirrors the picture.

There is a related gap in resetMicroSlot. It changes the picture but leaves the tag alone, and its own comment says so. Once the method can show two different pictures, a tag left over from earlier is more misleading than before, because code that reads the tag could conclude the opposite of what is on screen. I therefore want the tag to follow the picture there as well, and the task names this as an intended difference.

My approach is a trailing isLocked parameter with a default of false on both methods, and one private helper, showSeatPlaceholder, that sets the picture and the tag together. bindMicroSlot uses the same helper and passes micInfo.isMicLock, so the rule lives in one place. The helper does not touch visibility. resetMicroSlot makes ivUPMicro visible itself, while the empty-seat branch of bindMicroSlot sets no visibility on it, and I do not want the helper to change that.

I considered passing the RoomQueueInfo to the two methods and reading the lock state from it. That would tie two plain view-clearing methods to the room model, and a caller may well be clearing a seat because it has no queue info at all. A Boolean fits better, since showMicroEmpty already takes isLover in the same way. A separate method for locked seats would duplicate the long parameter list and the whole clearing sequence just to change one drawable.

Compatibility needs some care. The new parameter comes last in both signatures, so existing positional calls in Kotlin still compile and get false. Both methods are @JvmStatic, and Java does not see Kotlin default values, so I also add @JvmOverloads. This keeps the shorter signatures available to any Java caller and to code that is already compiled against them.

Take a seat that should look locked and a call to showMicroEmpty with isLover false. Under the present lines, the picture and the tag both become ic_micro_view_empty, whatever the caller knows about the lock. Under the new lines, the same call without the extra argument gives exactly that result, while a call with isLocked true gives ic_micro_view_locked for both. The wave is still stopped and turned white, and the headwear is still stopped because isLover is false.

For the reset, take a seat that bindMicroSlot has just drawn as locked, so its tag is ic_micro_view_locked. Today resetMicroSlot with its current arguments shows ic_micro_view_empty but keeps the locked tag. With the new lines the same call sets both to ic_micro_view_empty, and passing isLocked true sets both to ic_micro_view_locked. Any code that relies on the tag surviving a reset would notice this. I think that is unlikely, because in the other two methods the tag always names the current picture, but it is worth a search for readers of the tag before merging.

The lock flag decides only the placeholder. It does not change the mute icon, the "No.n" label or the headwear, and isLocked and isLover are independent: a locked lover seat shows the locked picture and its headwear is not stopped by showMicroEmpty. The caller also has to pass the lock state for the new look to appear, so the seat views that clear locked seats will need a follow-up where they hold that state. The comments that describe the empty look and the untouched tag have to be updated too, since they would otherwise be false.

Tests should pin the picture and the tag together. For showMicroEmpty and resetMicroSlot I would check the call without the new argument, and then true and false explicitly. One case should start resetMicroSlot with a locked tag and expect the empty one afterwards. For bindMicroSlot, a null member with isMicLock true and then false should give the locked and the empty drawable as it does now, and a null micInfo should leave both the picture and the tag untouched. A small Java call with the old argument lists would confirm that the overloads exist.

@@ -3,7 +3,8 @@
  * state, the speaking-wave colors, the identity badge, the gradient nickname, the avatar size, the
  * charm value and the headwear. bindMicroSlot is the main path and calls hideLockLocal,
  * updateCharm (which calls setCharmText), setNoLabel and applyHeadWear (which calls
- * showHeadWearByUrl). showMicroEmpty and resetMicroSlot put a seat back into an empty look, and
+ * showHeadWearByUrl). showMicroEmpty and resetMicroSlot put a seat back into an empty look, or a
+ * locked one when the caller passes isLocked, with the picture set by showSeatPlaceholder, and
  * bindMicroClick attaches the click handler. The shared state is read from the AvRoomDataManager
  * singleton (the charm map, the show-charm flag and the shielded uids) and from lazily loaded
  * drawables and sizes held in this object.
@@ -96,13 +97,7 @@
                 ivRankIcon?.visibility = View.INVISIBLE
                 layoutUserInfo.visibility = View.INVISIBLE
 
-                if (micInfo.isMicLock) {
-                    ivUPMicro.setImageResource(RoomUiResources.drawable.ic_micro_view_locked)
-                    ivUPMicro.tag = RoomUiResources.drawable.ic_micro_view_locked
-                } else {
-                    ivUPMicro.setImageResource(RoomUiResources.drawable.ic_micro_view_empty)
-                    ivUPMicro.tag = RoomUiResources.drawable.ic_micro_view_empty
-                }
+                showSeatPlaceholder(ivUPMicro, micInfo.isMicLock)
             }
             return
         }
@@ -333,9 +328,27 @@
 
 
     /**
+     * 显示无人麦位的占位图（锁定或空位）
+     */
+    private fun showSeatPlaceholder(ivUPMicro: ImageView, isLocked: Boolean) {
+        // The drawable id is mirrored in the tag, so the tag always names the picture that was set
+        // here; the visibility of the view is left to the caller.
+        val placeholderResId = if (isLocked) {
+            RoomUiResources.drawable.ic_micro_view_locked
+        } else {
+            RoomUiResources.drawable.ic_micro_view_empty
+        }
+        ivUPMicro.setImageResource(placeholderResId)
+        ivUPMicro.tag = placeholderResId
+    }
+
+    /**
      * 刷新麦位状态为空位
+     *
+     * @param isLocked 麦位是否已锁定，锁定时显示锁定占位图，默认显示空位占位图
      */
     @JvmStatic
+    @JvmOverloads
     fun showMicroEmpty(
         vWave: MicroWaveView,
         ivUPMicro: ImageView,
@@ -350,7 +363,8 @@
         labelIcon: AppCompatImageView?,
         headWearView: BaseHeadWearView?,
         index: Int,
-        isLover: Boolean
+        isLover: Boolean,
+        isLocked: Boolean = false
     ) {
 
         // Seat views are hidden with INVISIBLE where they must keep their layout space and with
@@ -372,8 +386,7 @@
         // so a lover seat keeps its headwear running.
         vWave.stopAll()
         vWave.wave.setColor(Color.WHITE)
-        ivUPMicro.setImageResource(RoomUiResources.drawable.ic_micro_view_empty)
-        ivUPMicro.tag = RoomUiResources.drawable.ic_micro_view_empty
+        showSeatPlaceholder(ivUPMicro, isLocked)
 
         if (!isLover) {
             headWearView?.stopHeadWear()
@@ -403,8 +416,11 @@
 
     /**
      * 重置（清空）麦位为空位
+     *
+     * @param isLocked 麦位是否已锁定，锁定时显示锁定占位图，默认显示空位占位图
      */
     @JvmStatic
+    @JvmOverloads
     fun resetMicroSlot(
         vWave: MicroWaveView,
         ivUPMicro: ImageView,
@@ -415,13 +431,15 @@
         ivIdentity: AppCompatImageView?,
         nickView: MicroNickView?,
         headWearView: BaseHeadWearView?,
-        charmLayout: FrameLayout?
+        charmLayout: FrameLayout?,
+        isLocked: Boolean = false
     ) {
         // Unlike showMicroEmpty, this hides the user info layout, shows no "No.n" label, leaves
-        // the wave color and the placeholder tag alone, and always stops the headwear.
+        // the wave color alone, and always stops the headwear. The placeholder tag is updated
+        // together with the picture, so no tag from an earlier bind remains.
         vWave.stopAll()
         ivUPMicro.visibility = View.VISIBLE
-        ivUPMicro.setImageResource(RoomUiResources.drawable.ic_micro_view_empty)
+        showSeatPlaceholder(ivUPMicro, isLocked)
         viewInVisible(ivMuteImage)
         viewInVisible(charmLayout)
         viewInVisible(ivAvatar)
